The delivery-fee screen forgets what the customer did there when the system destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. It then starts again from the data it was launched with, and a discount picked or cancelled by hand is lost without notice, so the order can return to a choice the customer rejected. The rebuilt screen should show the latest fees and report the latest choice on leaving. If a recalculation was still unanswered or had failed, it should be requested again.

The screen holds the customer's decision in plain fields. calcOrderByDeliveryChange puts the new id into chooseDeliveryFeeId, turns autoSelectDeliveryFee off, and, as its comment says, keeps the body in step so that the result matches what was sent. None of that is written anywhere that outlives the activity object. When the system destroys the activity and builds another one, the fields begin from their initial values again.

The new instance still has its launch intent, and the initial load probably reads the fee data, the body and the auto flag from there. That intent describes the order as it was when the screen opened. So the rebuilt screen looks healthy, with fees and a header, but it describes an earlier moment. Nothing tells the customer, and dataCallback then reports the old values when they leave. The submit-order screen opens this one through a launcher, so it probably takes that answer at face value.

Take a launch with discount 42 and the auto flag at 1. The customer picks discount 57, the order is re-priced, and the device is rotated. Under the present code the new instance starts from the launch data, so going back probably returns 42 with auto 1. With the state kept, the saved id is 57 and the saved flag is 0, both are put back into the fields, and going back returns 57 with auto 0, which is what the customer asked for.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. One alternative is to write the new values back into the launch intent's extras. That might carry through a rotation, but I would not rely on those changes after the process is killed, and it blurs what the caller asked for with what the customer did later. A ViewModel has the same gap after process death unless saved state is added to it, and that is more machinery than this screen needs.

Two objects and two small values are enough to rebuild the page. The fee data and the body already have a JSON form, because getIntent packs them that way for launch, so I use the same conversion and the same keys in the bundle. The auto flag keeps its key too. The chosen id gets a key of its own. I save only when both objects exist; a screen that never managed to load has nothing worth keeping, and its rebuilt instance simply goes through the ordinary start.

Restoring runs after onCreate, so by then the initial load has probably filled the screen from the intent. I let that happen and then lay the saved data over it with initViewData, the same method that redraws after a successful recalculation. The cost is one redundant draw. Both JSON strings are parsed before any field is touched, so a parse failure leaves the launch data in place instead of a mixture of the two. The failure is printed, in the way this class already treats such exceptions.

The awkward case is a recalculation that has not been answered. The choice and the body change before the request goes out, while the fee data changes only when the answer arrives. Saving at that moment captures a new choice beside old fees, and a rebuilt screen would show prices that do not belong to the choice it reports. I therefore need to know whether the fees on screen are behind the body. A boolean does that: it becomes true when a choice is made and false in onCalcOrderSuccess.

A failed request leaves that boolean true, and that is deliberate, since the displayed fees are still behind the choice. On restore I pass the saved id through calcOrderByDeliveryChange again. The only way the boolean becomes true is through that method, so the choice was made by hand, and setting the auto flag to 0 once more changes nothing. For example, if the customer cancels the discount and rotates before the answer comes, the saved id is -1 and the marker is true; the new instance shows loading and asks again with "-1" and auto 0.

For callers, the launch intent, the result keys and the signature of calcOrderByDeliveryChange stay as they are, so the click listener that passes -1 is unaffected. What can be noticed is the reported choice after a rebuild and one extra pricing request when the earlier one had not succeeded. If the manifest declares that the activity handles rotation itself, that route never rebuilds it, which I still have to check, but reclaiming in the background remains.

A test should choose a discount, let the recalculation succeed, recreate the activity and check the result on back. A second should recreate before the answer and expect exactly one new request carrying the same id. A third should recreate without any choice and expect the launch id and flag to come back, with no request sent.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,8 @@
     private static final String PARAM_KEY = "PARAM_KEY";
     private static final String PARAM_CALC_KEY = "PARAM_CALC_KEY";
     private static final String PARAM_AUTO_SELECT_KEY = "PARAM_AUTO_SELECT_KEY";
+    private static final String STATE_CHOOSE_ID = "STATE_CHOOSE_ID";
+    private static final String STATE_CALC_PENDING = "STATE_CALC_PENDING";
 
     private DeliveryFeeDetailAdapter adapter;
     /**
@@ -91,6 +94,11 @@
      * one.
      */
     private int chooseDeliveryFeeId;
+    /**
+     * True from a manual choice until a recalculation succeeds, i.e. while the fees on screen are
+     * older than the choice in preOrderBody.
+     */
+    private boolean calcPending;
 
     /**
      * The same list object is handed to the adapter, and initRecycleViewData clears and refills it
@@ -200,6 +208,51 @@
         // Must run before super, which finishes the activity.
         dataCallback();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the latest fees and choice, which the launch intent does not know about, for the case
+     * that the system rebuilds the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded, so a rebuilt screen starts from the launch intent as usual.
+        if (deliveryFeeDTO == null || preOrderBody == null) {
+            return;
+        }
+        outState.putString(PARAM_KEY, GsonUtils.toJson(deliveryFeeDTO));
+        outState.putString(PARAM_CALC_KEY, GsonUtils.toJson(preOrderBody));
+        outState.putInt(PARAM_AUTO_SELECT_KEY, autoSelectDeliveryFee);
+        outState.putInt(STATE_CHOOSE_ID, chooseDeliveryFeeId);
+        outState.putBoolean(STATE_CALC_PENDING, calcPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String feeJson = savedInstanceState.getString(PARAM_KEY);
+        String bodyJson = savedInstanceState.getString(PARAM_CALC_KEY);
+        if (feeJson == null || bodyJson == null) {
+            return;
+        }
+        try {
+            // Both are parsed before any field changes, so a failure keeps the launch data.
+            DeliveryFeeDTO savedFee = (DeliveryFeeDTO) GsonUtils.fromJson(feeJson, new TypeToken<DeliveryFeeDTO>() {
+            }.getType());
+            PreOrderBody savedBody = (PreOrderBody) GsonUtils.fromJson(bodyJson, new TypeToken<PreOrderBody>() {
+            }.getType());
+            preOrderBody = savedBody;
+            autoSelectDeliveryFee = savedInstanceState.getInt(PARAM_AUTO_SELECT_KEY, 1);
+            chooseDeliveryFeeId = savedInstanceState.getInt(STATE_CHOOSE_ID);
+            initViewData(savedFee);
+            // The saved fees do not match the saved choice yet, so the same choice is priced again.
+            if (savedInstanceState.getBoolean(STATE_CALC_PENDING)) {
+                calcOrderByDeliveryChange(chooseDeliveryFeeId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -331,6 +384,7 @@
         // State 2 shows the content even when no delivery_fee entry is found, leaving the old rows
         // in place.
         onStateChange(new RequestState(2, null));
+        calcPending = false;
         // Only the first cost with key "delivery_fee" is used; its new_data is converted into fee
         // data and redrawn.
         Optional.ofNullable(calc)
@@ -466,6 +520,8 @@
         // Without a body there is nothing to recalculate, and the stored choice is left unchanged.
         if (preOrderBody == null) return;
         chooseDeliveryFeeId = deliveryDiscountId;
+        // Stays set after an error too, because the fees on screen are still the old ones.
+        calcPending = true;
         // A manual choice turns auto-selection off; the fields and the body are set together so
         // the returned result matches what was sent, e.g. cancel sends "-1" with auto 0.
         autoSelectDeliveryFee = 0;
